The daily share card draws every line of text at a fixed size, whatever its length. The texts arrive already localized, so a long title, solve time, streak or brand line can run past both sides of the image and be cut off. Every line should stay readable and clear of the side edges: slightly long text may get smaller, and much longer text may take two lines without running into its neighbours. Text that already fits comfortably must look as it does now, and the image stays 1080x1080.

`render` draws five pieces of text: the title, the position number, an optional solve time, the streak and the brand. Each goes through `canvas.drawText` at one of three fixed sizes, 96, 64 or 48, centred on `cx`, which is 540. Nothing measures the text first. `drawText` neither wraps nor scales, so any string wider than the bitmap loses its start and its end.

The class comment says the screen passes already-localized `Texts`, so this code has no control over their length. A title that is short in one language can be much longer in another, and `solvedIn` and `streak` also grow when their arguments are formatted in. The morning screen hands the rendered bitmap straight to `share`, so no step in between could correct a clipped card.

Take a title that measures 1200 pixels at size 96. Centred on 540, it runs from -60 to 1140, so 60 pixels disappear on each side. A streak line that measures 1600 pixels at size 64 runs from -260 to 1340, and that loses whole words. In both cases the image is still produced normally, so nothing signals that the text is incomplete.

I want a usable width rather than the raw bitmap width, because text that touches the edge looks like a mistake even when no glyph is lost. A margin of 60 pixels per side leaves 960. The margin also absorbs small rounding differences, since glyph widths do not always scale perfectly with text size. The one visible consequence for text that is not clipped today is that a line between 960 and 1080 pixels wide becomes slightly smaller. Anything up to 960 keeps its size and position.

Shrinking alone would be the simplest cure, but it has no floor: a long enough sentence ends up too small to read in a chat thumbnail. Wrapping alone is also poor, because a title that is only a few pixels too wide would break into two lines for no good reason. So I shrink first, down to 0.7 of the nominal size, and only then split into two lines at that minimum size. In terms of the width at nominal size, the split starts just above 1371 pixels.

With those rules the 1200-pixel title gets size 96 * 960 / 1200, which is 76.8. That is above its floor of 67.2, so it stays on one line and spans exactly the usable width. The 1600-pixel streak would need size 38.4, which is below its floor of 44.8, so it is drawn at 44.8 on two lines. At that size the whole text measures about 1120 pixels, so an even split gives lines of roughly 560.

For the split I try every gap between words and keep the one whose wider half is narrowest. That gives balanced lines, where greedy filling would often leave a single word alone on the second line. I split on the ordinary space only, so a non-breaking space that a translator puts between a number and its unit still holds the two together. `StaticLayout` could do the wrapping, but it does not choose a text size, so I would still need the measuring code, and I would have to convert its top-based positions to the baselines used here.

Some text offers no place to break, for example a title in a script written without spaces, or one very long word. The split then returns the text whole, and a last check scales it below the floor until it fits. A title of 1600 pixels with no space therefore ends at 57.6 on a single line. I accept going under the minimum there, because small text is better than missing text. The same check covers two lines of which one is still too wide.

Two-line text also needs vertical room, and the available direction differs per text. The title sits directly above the number at 500, so its last baseline stays at 380 and the extra line goes upwards, to 296 at the minimum size. The brand keeps 960 for its last baseline and also grows upwards, away from the bottom edge. The solve time and the streak grow downwards, so the streak has to start 90 below the last baseline of the solve time instead of at a fixed 730.

The tightest case is a solve time, a streak and a brand that all wrap. The body size is then 44.8 and the spacing factor 1.25, so the line step is 56. The solve time takes baselines 640 and 696, and the streak takes 786 and 842. The brand, at 33.6 with a step of 42, takes 918 and 960. That leaves 76 pixels between the last streak baseline and the first brand baseline, enough for the descenders above and the capitals below.

The fitting changes `paint.textSize`, and that state is shared between lines. Today the number relies on the size set for the title, which would be wrong as soon as a title shrinks. I therefore have each drawing call set its own size from the nominal value, which makes the separate size assignments in `render` unnecessary. `isFakeBoldText` still has to be switched off before the body lines, so that they are measured in the style in which they are drawn. `CENTER_X` already holds the same value as the local `cx`, so I use the constant, and the comment on alignment has to name it.

A test with a real `Paint` should pin down that a short card keeps baselines 380, 500, 640, 730 and 960 at the nominal sizes, and that the streak still moves to 640 without a solve time. Further cases should cover a title just over 960 pixels, one past the wrapping threshold, one long word without spaces, and a card where every text wraps. Checking that the outermost columns of the bitmap contain only the background colour is a simple way to catch clipping without depending on exact glyph shapes.

@@ -18,7 +18,8 @@
  * Rendered with the Android canvas (pure on-device, no network) and shared via FileProvider.
  *
  * Language-neutral: the screen passes already-localized [Texts]; the image itself is always
- * 1080x1080.
+ * 1080x1080. Text that is too wide for the card is shrunk first and then split over two lines, so
+ * translations may be of any length.
  */
 object ShareCard {
 
@@ -34,6 +35,9 @@
     private const val WIDTH = 1080
     private const val HEIGHT = 1080
 
+    /** Widest a line of text may be: 60 px stay free on each side. */
+    private const val MAX_TEXT_WIDTH = WIDTH - 2 * 60f
+
     fun render(spNumber: Int, solveTimeText: String?, streak: Int, texts: Texts): Bitmap {
         val palette = PositionPersonality.forSp(spNumber)
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
@@ -43,34 +47,74 @@
         canvas.drawColor(palette.background.toArgb())
 
         // CENTER alignment makes the x given to drawText the text's midpoint, so every line
-        // centres on cx; the y values are baselines.
+        // centres on CENTER_X; the y values are baselines.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = palette.accent.toArgb()
             textAlign = Paint.Align.CENTER
             isFakeBoldText = true
         }
-        val cx = WIDTH / 2f
 
-        paint.textSize = TITLE_SIZE
-        canvas.drawText(texts.title, cx, 380f, paint)
-        canvas.drawText("#$spNumber", cx, 500f, paint)
+        // The title's last baseline stays at 380, so a second line uses the empty space above.
+        drawFitted(canvas, paint, texts.title, TITLE_SIZE, 380f, growUp = true)
+        drawFitted(canvas, paint, "#$spNumber", TITLE_SIZE, 500f)
 
-        paint.textSize = LINE_SIZE
         paint.isFakeBoldText = false
 
-        // With a solve time, that line sits at 640 and the streak at 730; without one, the streak
-        // moves up to 640 and no gap is left.
+        // With a solve time, that text starts at 640 and the streak follows 90 below its last
+        // baseline; without one, the streak moves up to 640 and no gap is left.
         var y = 640f
         if (solveTimeText != null) {
-            canvas.drawText(ChessFormat.format(texts.solvedIn, solveTimeText), cx, y, paint)
-            y += 90f
+            val solvedIn = ChessFormat.format(texts.solvedIn, solveTimeText)
+            y = drawFitted(canvas, paint, solvedIn, LINE_SIZE, y) + 90f
         }
-        canvas.drawText(ChessFormat.format(texts.streak, streak), cx, y, paint)
+        drawFitted(canvas, paint, ChessFormat.format(texts.streak, streak), LINE_SIZE, y)
 
-        paint.textSize = BRAND_SIZE
-        canvas.drawText(texts.brand, cx, 960f, paint)
+        // The brand grows upwards too, away from the bottom edge.
+        drawFitted(canvas, paint, texts.brand, BRAND_SIZE, 960f, growUp = true)
 
         return bitmap
+    }
+
+    /**
+     * Draws [text] centred on one line or two, at [size] or smaller if it is too wide. The first
+     * baseline is [y], or the last one if [growUp] is set. Returns the last baseline.
+     */
+    private fun drawFitted(
+        canvas: Canvas, paint: Paint, text: String, size: Float, y: Float, growUp: Boolean = false,
+    ): Float {
+        val lines = fitLines(paint, text, size)
+        val step = paint.textSize * LINE_SPACING
+        val extra = (lines.size - 1) * step
+        val first = if (growUp) y - extra else y
+        lines.forEachIndexed { i, line -> canvas.drawText(line, CENTER_X, first + i * step, paint) }
+        return first + extra
+    }
+
+    /** Splits [text] if needed and leaves [paint] at a size where every line fits the card. */
+    private fun fitLines(paint: Paint, text: String, size: Float): List<String> {
+        paint.textSize = size
+        val width = paint.measureText(text)
+        if (width <= MAX_TEXT_WIDTH) return listOf(text)
+
+        val minSize = size * MIN_TEXT_SCALE
+        paint.textSize = size * MAX_TEXT_WIDTH / width
+        if (paint.textSize >= minSize) return listOf(text)
+
+        paint.textSize = minSize
+        val lines = splitInTwo(paint, text)
+        val widest = lines.maxOf { paint.measureText(it) }
+        // A long word or a script without spaces can still be too wide: go below the minimum.
+        if (widest > MAX_TEXT_WIDTH) paint.textSize = minSize * MAX_TEXT_WIDTH / widest
+        return lines
+    }
+
+    /** Breaks [text] at the space that gives the most even lines; without a space it stays whole. */
+    private fun splitInTwo(paint: Paint, text: String): List<String> {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        return (1 until words.size)
+            .map { listOf(words.take(it).joinToString(" "), words.drop(it).joinToString(" ")) }
+            .minByOrNull { lines -> lines.maxOf { paint.measureText(it) } }
+            ?: listOf(text)
     }
 
     /**
@@ -102,5 +146,11 @@
     private const val TITLE_SIZE = 96f
     private const val LINE_SIZE = 64f
     private const val BRAND_SIZE = 48f
+
+    /** Text shrinks to this share of its size before it is split over two lines. */
+    private const val MIN_TEXT_SCALE = 0.7f
+
+    /** Distance between the baselines of a split text, relative to its size. */
+    private const val LINE_SPACING = 1.25f
     private const val CENTER_X = WIDTH / 2f
 }
